The viewer always advances the drawing animation by a fixed 20 steps per frame. The number is built into the render loop, so no screen or setting can make the demonstration slower for a child who wants to follow the pen, or faster for someone who only wants the result. Callers need a way to choose how many drawing steps each frame advances, read back the value in force, and return to the usual speed. Unreasonable values must not freeze the drawing or stall the render thread. When nobody changes it, the speed stays at 20 steps per frame.

The render thread locks the canvas on each pass of its loop and paints it white. When the shared bitmap exists and MainShowOnlyActivity.drawingEnabled is set, it calls mView.stepDrawing() inside a for loop bounded by the literal 20. It rechecks drawingEnabled on every step, then strokes the path and places the choose icon. Each frame therefore moves the drawing on by at most 20 steps. Nothing outside the loop can change that, because the bound lives only in the loop header and in the comment above it.

Speed is the one thing a viewer of a drawing lesson most likely wants to adjust. The pen position, the path and the icon all follow stepDrawing, so the number of calls per frame is the natural speed control. I want a per-thread setting that the loop reads instead of the literal. Its default stays at 20 so that every current caller keeps today's behaviour exactly.

I keep the setting in an int field next to running and introduce DEFAULT_STEPS_PER_FRAME as 20 and MAX_STEPS_PER_FRAME as 200. The loop reads the field while it already holds the mSurfaceHolder lock. I copy it into a local before the for loop, so one frame uses one consistent bound. The setter and getter also take the mSurfaceHolder lock, as setState and the other state methods do. A change then waits for the current frame to finish and takes effect on the next one. I considered a volatile field, but the class already routes every state change through the holder lock, and mixing two styles of synchronisation here would be odd.

The setter clamps instead of throwing. A value of 0 would leave drawingEnabled set while the pen never moved, which looks like a hang. Pausing already has its own switch in drawingEnabled, so I don't need a second way to pause. Negative values make no sense, so anything below 1 becomes 1. At the top end, each stepDrawing call runs while the holder lock is held and the canvas is locked. A huge value such as Integer.MAX_VALUE would keep one frame busy for a very long time and block setState, resetIfActive and the other lock takers. The cap of 200 is ten times the current default. That is fast enough to finish a drawing almost at once without a single frame becoming a stall. The setter returns the value it actually kept, so a caller that passes 0 or 500 learns the effective speed without a second call.

I also add a method that restores the default. A screen that offers "faster" and "slower" needs a simple way back to normal, and writing DEFAULT_STEPS_PER_FRAME at every call site would repeat the clamping path for no reason. I deliberately don't hook it into restartState, resetState or resetIfActive. Those methods only set the state to 2, and callers such as MainShowOnlyActivity.resetState rely on them doing just that. Tying speed to state would change what those calls do today.

Here are two examples. Today a frame with drawingEnabled set always calls stepDrawing 20 times, or fewer if drawingEnabled is cleared partway. With the new lines and no call to the setter, stepsPerFrame is 20, so lSteps is 20 and the frame does the same 20 calls. After setStepsPerFrame(5), the next frame calls stepDrawing 5 times and the pen moves a quarter as far per frame. setStepsPerFrame(0) returns 1 and the drawing crawls forward one step per frame, while setStepsPerFrame(500) returns 200.

The early exit on drawingEnabled inside the for loop stays as it is. Only the bound changes, so clearing the flag mid-frame still stops further steps in that frame. When drawBitmap is null, nothing changes: no steps run and the buttons are still drawn.

Two comments would become false. The one above the for loop says "up to 20 steps", and the class header says only that the thread "advances the drawing". I reword the loop comment to name stepsPerFrame and its default. I extend the header sentence to say the step count is configurable and 20 by default. Public names such as setRunning, setState and isNavigationKey are untouched, as are the constructor and the test's pattern of replacing mSurfaceHolder and calling run directly.

One subtle point: the test swaps mSurfaceHolder after construction. Because the new methods lock whatever mSurfaceHolder currently refers to, they keep working after such a swap, just as setState does. A call made while run is inside a frame simply waits on the same holder.

A test should pin down the default, the clamping and the effect on frames. A fresh thread reports 20 from getStepsPerFrame. The setter returns 1 for 0 and for a negative value, 200 for anything above the cap, and the value itself in between. resetStepsPerFrame brings the value back to 20. With drawingEnabled set and a surface stub that stops after one frame, the view's stepDrawing call count should equal the configured value, for example 5, in place of 20.

@@ -1,7 +1,8 @@
 /*
  * Render thread for a ShowViewOnly surface. While running is true, each pass locks the canvas and
  * paints white. It then draws the shared drawBitmap and, when MainShowOnlyActivity.drawingEnabled
- * is set, advances the drawing, strokes the path and puts the choose icon at the pen. It draws the
+ * is set, advances the drawing by a configurable number of steps per frame (20 by default),
+ * strokes the path and puts the choose icon at the pen. It draws the
  * buttons on every frame. Frames and all state changes hold the SurfaceHolder's lock. running
  * starts false, so setRunning(true) must be called before start(), or the loop never runs.
  */
@@ -19,6 +20,12 @@
   final ShowViewOnly mView;
 // whether the draw loop keeps going
   private boolean running = false;
+  /** Number of drawing steps a frame advances unless changed through setStepsPerFrame. */
+  static final int DEFAULT_STEPS_PER_FRAME = 20;
+  /** Upper bound for steps per frame, so that a single frame cannot hold the holder lock for long. */
+  static final int MAX_STEPS_PER_FRAME = 200;
+// how many drawing steps each frame advances; guarded by the holder lock
+  private int stepsPerFrame = DEFAULT_STEPS_PER_FRAME;
   /**
    * 4 is the state in which the status text is hidden and navigation keys are recognized. 2 is the
    * state that the reset methods set.
@@ -41,6 +48,43 @@
 
   public final void setRunning(final boolean run) {
     running = run;
+  }
+
+  /**
+   * Sets how many drawing steps each frame advances while drawing is enabled. Values below 1 become
+   * 1 and values above MAX_STEPS_PER_FRAME become MAX_STEPS_PER_FRAME. The new value applies from
+   * the next frame on. Returns the value that is kept.
+   */
+  public final int setStepsPerFrame(final int steps) {
+    int lSteps = steps;
+
+    if (lSteps < 1) {
+      lSteps = 1;
+    } else if (lSteps > MAX_STEPS_PER_FRAME) {
+      lSteps = MAX_STEPS_PER_FRAME;
+    }
+
+    synchronized (mSurfaceHolder) {
+      stepsPerFrame = lSteps;
+    }
+
+    return lSteps;
+  }
+
+  /**
+   * Returns how many drawing steps each frame currently advances.
+   */
+  public final int getStepsPerFrame() {
+    synchronized (mSurfaceHolder) {
+      return stepsPerFrame;
+    }
+  }
+
+  /**
+   * Restores the default of DEFAULT_STEPS_PER_FRAME drawing steps per frame.
+   */
+  public final void resetStepsPerFrame() {
+    setStepsPerFrame(DEFAULT_STEPS_PER_FRAME);
   }
 
   /**
@@ -154,9 +198,11 @@
           if (ShowViewOnly.drawBitmap != null) {
             c.drawBitmap(ShowViewOnly.drawBitmap, 0.0F, 0.0F, mView.paint);
 
-            // Steps only while drawingEnabled is set; it is rechecked on each of up to 20 steps.
+            // Steps only while drawingEnabled is set; it is rechecked on each of up to
+            // stepsPerFrame steps (20 unless changed through setStepsPerFrame).
             if (MainShowOnlyActivity.drawingEnabled) {
-              for (int i = 0; i < 20; i++) {
+              final int lSteps = stepsPerFrame;
+              for (int i = 0; i < lSteps; i++) {
                 if (MainShowOnlyActivity.drawingEnabled) {
                   mView.stepDrawing();
                 }
